A room's area and floor come back from the server as free text such as "25-30平方米" or "3-5层", and the bean hands that text straight to every caller. Any screen that wants a number, a range or a clean label has to pick the text apart itself, and one screen already prints the raw area next to a unit, which shows "null平方" when the area is missing. A shared, read-only numeric reading of the area and floor text is wanted. It must leave the stored strings, the existing accessors and the bean's serialized form exactly as they are.

The bean keeps every room property as a String. The getters and setters pass values through untouched, and the header comment says so openly: the area, floor and flag fields stay text for callers to parse. That is a reasonable choice for a parser target. The parser calls setHRT_ROOM_Area and setHRT_ROOM_FLOOR with whatever getText returns. But it pushes the interpretation work out to each adapter. One adapter builds its size label as getHRT_ROOM_Area() plus "平方". When the area was never set, the field is still null, and the label becomes "null平方". If the text already carries a unit, the unit shows up twice.

The real gap is that no single place in the program says what numbers the area and floor text stand for. I want to add one, and I want it to live with the bean, because reading a room's own fields is this class's job.

The obvious move would be to add getters such as getRoomAreaMin directly on the bean. I am not doing that, for two reasons. First, the header comment warns that the class is Serializable with no serialVersionUID, so the JVM derives one from the class shape. The default computation covers non-private methods. New public methods on the bean would therefore change the derived UID, and any instance serialized under the old shape would no longer read back. Second, anything that binds by getter name would pick up new get-prefixed methods as extra properties.

Private methods are left out of the UID calculation, but private helpers are useless to the adapters. Declaring a serialVersionUID now is not an option either. It would have to match the value the JVM derives today, and I have no way to be sure of that value here.

So the numeric view goes into a public static nested class, RoomFigures. A member class is a separate class file, and the outer class's hash does not include it. I keep the nested class from touching the bean's private fields. It reads only through getHRT_ROOM_Area and getHRT_ROOM_FLOOR, which keeps older compilers from adding synthetic accessor methods to the bean. The only way in is a factory, RoomFigures.of(bean). It takes a snapshot: later setter calls on the bean do not change an existing RoomFigures. I document that on the two setters so nobody expects live values.

For the area, I pull out every decimal number with the pattern \d+(?:\.\d+)? and keep the smallest and the largest. A single value gives a minimum equal to the maximum, and a range such as "25-30" gives both ends. One trap is the unit spelling "m2". Its digit would be read as a second value, so "25m2" would report a minimum of 2. Before scanning I replace "m2" and "m^2" (any case) with a space. The space keeps the neighbouring digits from fusing. The superscript in "m²" and the sign "㎡" need no treatment, because without the Unicode flag \d in Java matches only ASCII 0 to 9. Chinese units such as 平方米 contain no digits at all. I also skip any value that parses to infinity, which only a run of absurdly many digits could produce.

For the floor, I take whole numbers with \d+ and again keep the lowest and the highest. Integer.parseInt throws on a digit run longer than an int can hold, so I catch NumberFormatException and skip that number instead of failing the whole reading. The limits have to be stated plainly. A dash is read as a range separator, not as a sign, and letters are ignored. So "-1" and "B1" both read as floor 1, and basements cannot be told apart. I say this in the class comment instead of guessing at a notation the server may not use.

When the text is null or holds no digits, the minimum and maximum stay null. hasArea and hasFloor report that, so callers can drop the label instead of printing "null".

I also add two label methods, areaLabel(unit) and floorLabel(unit). They return null when there is nothing to show. Otherwise they return one number, or "low-high" when the ends differ, followed by the caller's unit if one is given. Whole numbers lose their ".0": 25.0 prints as "25", while 25.5 stays "25.5". I guard the long cast with a magnitude check so huge values fall back to the plain double text.

Here are two worked inputs. For area "25平方米", the present code hands the adapter "25平方米" and the label reads "25平方米平方". With the new class, areaMin and areaMax are both 25.0, and areaLabel("平方") gives "25平方". For area null, the present label is "null平方". With the new class, hasArea is false and areaLabel returns null. For floor "3-5层", floorLowest is 3, floorHighest is 5, and floorLabel("层") gives "3-5层". For "25-30m2", the unit is blanked first, so the range is 25.0 to 30.0 rather than 2.0 to 30.0.

The flag fields, HRT_IS_NOT_VOUCHER, HRT_IS_FEN_PAY and HRT_NOT_DEISPLAY_LIST, stay outside this view on purpose. The existing comment on HRT_IS_NOT_VOUCHER says that what counts as set is decided by the code that writes and reads it. Nothing in this class tells me which strings mean yes. Inventing a truth table here would bake in a guess. I reword the header so it still says the flags are left to callers, and so it explains why the numeric view sits in a nested class.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. The parser still fills the same strings, and the adapters still get back exactly what they stored. The Key/key naming quirk is untouched. The new code needs only java.util.regex.Matcher and Pattern from the standard library, so I import those two. Adapters can switch to the labels later, one at a time. That is their own change and not part of this file.

Tests should pin down the parsing cases. Null, empty and digit-free text must give no area and no floor. A single number must give equal ends, and a dash range must give both ends. "25m2" and "25 M2" must read as 25 alone, while "25.50" must read as 25.5 and label as "25.5". A floor with an over-long digit run next to a normal number must keep the normal number. The labels need checks for null, equal and different ends, with and without a unit. One test should check that a RoomFigures taken before a setter call keeps the old values. It is also worth a test that serializes a bean and reads it back, confirming the bean still round-trips with the nested class present.

@@ -1,20 +1,26 @@
 /*
  * Holds one hotel room type's details for a hotel detail view as plain String properties. Each
  * getter and setter stores or returns the value unchanged, with no check, default or conversion.
- * Every value therefore starts as null, and the area, floor and flag fields stay text for callers
- * to parse. The class is Serializable but declares no serialVersionUID, so the JVM derives one
- * from the class shape. Adding, removing or retyping members then makes instances serialized
- * earlier unreadable.
+ * Every value therefore starts as null, and the area, floor and flag fields stay text. The nested
+ * RoomFigures class reads numbers out of the area and floor text on demand; the flag fields are
+ * still left to callers to interpret. The class is Serializable but declares no serialVersionUID,
+ * so the JVM derives one from the class shape. Adding, removing or retyping members then makes
+ * instances serialized earlier unreadable, which is why the numeric view lives in a nested class
+ * that only calls the public getters and adds no member to this class itself.
  */
 package com.prilerex.podinn.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * 类名: HotelDetailRoomBean
  * 
  * 功能:酒店详细-房间基本信息
+ * 
+ * 面积、楼层的数值读法见内部类 RoomFigures
  * 
  */
 public class HotelDetailRoomBean implements Serializable {
@@ -27,9 +33,13 @@
 	private String HRT_BED_WIDTH_NAME;
 	/** 上网 */
 	private String HRT_ROOM_NETWORK_NAME;
-	/** 面积 */
+	/**
+	 * 面积. Kept as the text the parser delivers; {@link RoomFigures} reads the numbers in it.
+	 */
 	private String HRT_ROOM_Area;
-	/** 楼层 */
+	/**
+	 * 楼层. Kept as the text the parser delivers; {@link RoomFigures} reads the numbers in it.
+	 */
 	private String HRT_ROOM_FLOOR;
 	/** 备注 */
 	private String HRT_ROOM_Desc;
@@ -128,24 +138,38 @@
 
 
 
+	/**
+	 * Returns the area text unchanged. Use {@link RoomFigures#of(HotelDetailRoomBean)} for the
+	 * numbers it contains or for a display label that handles a missing value.
+	 */
 	public String getHRT_ROOM_Area() {
 		return HRT_ROOM_Area;
 	}
 
 
 
+	/**
+	 * Replaces the area text. A RoomFigures taken before this call keeps the old numbers.
+	 */
 	public void setHRT_ROOM_Area(String hRT_ROOM_Area) {
 		HRT_ROOM_Area = hRT_ROOM_Area;
 	}
 
 
 
+	/**
+	 * Returns the floor text unchanged. Use {@link RoomFigures#of(HotelDetailRoomBean)} for the
+	 * lowest and highest floor it names or for a display label.
+	 */
 	public String getHRT_ROOM_FLOOR() {
 		return HRT_ROOM_FLOOR;
 	}
 
 
 
+	/**
+	 * Replaces the floor text. A RoomFigures taken before this call keeps the old numbers.
+	 */
 	public void setHRT_ROOM_FLOOR(String hRT_ROOM_FLOOR) {
 		HRT_ROOM_FLOOR = hRT_ROOM_FLOOR;
 	}
@@ -224,6 +248,142 @@
         Key = key;
     }
 
+	/**
+	 * Numeric reading of one room's area and floor text, taken when
+	 * {@link #of(HotelDetailRoomBean)} is called. Later setter calls on the bean do not change an
+	 * existing instance. The bean is read only through its public getters.
+	 * 
+	 * Area: every decimal number in the text counts; the smallest and largest become the range.
+	 * The unit spellings "m2" and "m^2" are blanked first so their digit is not read as a value.
+	 * Floor: every run of digits counts as a whole floor number. A dash is read as a range
+	 * separator, never as a sign, and letters are ignored, so basement notations are not told
+	 * apart from ordinary floors. Numbers too long to hold are skipped.
+	 */
+	public static final class RoomFigures {
+
+		private static final Pattern AREA_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+		private static final Pattern FLOOR_NUMBER = Pattern.compile("\\d+");
+
+		private static final Pattern AREA_UNIT = Pattern.compile("(?i)m\\^?2");
+
+		private final Double areaMin;
+		private final Double areaMax;
+		private final Integer floorLowest;
+		private final Integer floorHighest;
+
+		private RoomFigures(Double areaMin, Double areaMax, Integer floorLowest,
+				Integer floorHighest) {
+			this.areaMin = areaMin;
+			this.areaMax = areaMax;
+			this.floorLowest = floorLowest;
+			this.floorHighest = floorHighest;
+		}
+
+		/** Reads the current area and floor text of the given bean, which must not be null. */
+		public static RoomFigures of(HotelDetailRoomBean bean) {
+			Double areaMin = null;
+			Double areaMax = null;
+			String area = bean.getHRT_ROOM_Area();
+			if (area != null) {
+				Matcher m = AREA_NUMBER.matcher(AREA_UNIT.matcher(area).replaceAll(" "));
+				while (m.find()) {
+					double value = Double.parseDouble(m.group());
+					if (Double.isInfinite(value)) {
+						continue;
+					}
+					if (areaMin == null || value < areaMin.doubleValue()) {
+						areaMin = Double.valueOf(value);
+					}
+					if (areaMax == null || value > areaMax.doubleValue()) {
+						areaMax = Double.valueOf(value);
+					}
+				}
+			}
+			Integer floorLowest = null;
+			Integer floorHighest = null;
+			String floor = bean.getHRT_ROOM_FLOOR();
+			if (floor != null) {
+				Matcher m = FLOOR_NUMBER.matcher(floor);
+				while (m.find()) {
+					int value;
+					try {
+						value = Integer.parseInt(m.group());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (floorLowest == null || value < floorLowest.intValue()) {
+						floorLowest = Integer.valueOf(value);
+					}
+					if (floorHighest == null || value > floorHighest.intValue()) {
+						floorHighest = Integer.valueOf(value);
+					}
+				}
+			}
+			return new RoomFigures(areaMin, areaMax, floorLowest, floorHighest);
+		}
+
+		public boolean hasArea() {
+			return areaMin != null;
+		}
+
+		/** Smallest area number in the text, or null when it holds none. */
+		public Double areaMin() {
+			return areaMin;
+		}
+
+		/** Largest area number in the text, or null when it holds none. */
+		public Double areaMax() {
+			return areaMax;
+		}
+
+		public boolean hasFloor() {
+			return floorLowest != null;
+		}
+
+		/** Lowest floor number in the text, or null when it holds none. */
+		public Integer floorLowest() {
+			return floorLowest;
+		}
+
+		/** Highest floor number in the text, or null when it holds none. */
+		public Integer floorHighest() {
+			return floorHighest;
+		}
+
+		/**
+		 * "25" or "25-30" followed by unit when unit is not null; null when there is no area.
+		 */
+		public String areaLabel(String unit) {
+			if (areaMin == null) {
+				return null;
+			}
+			return range(format(areaMin.doubleValue()), format(areaMax.doubleValue()), unit);
+		}
+
+		/**
+		 * "3" or "3-5" followed by unit when unit is not null; null when there is no floor.
+		 */
+		public String floorLabel(String unit) {
+			if (floorLowest == null) {
+				return null;
+			}
+			return range(String.valueOf(floorLowest), String.valueOf(floorHighest), unit);
+		}
+
+		private static String range(String low, String high, String unit) {
+			String text = low.equals(high) ? low : low + "-" + high;
+			return unit == null ? text : text + unit;
+		}
+
+		private static String format(double value) {
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+	}
+
 
 
 
